The thumbnail cache always decodes a config's thumbnails at 128 and 1024, and nothing outside the class can choose otherwise. Screens with denser grids want a smaller small thumbnail. Low-memory devices or preview panes want a smaller large one. High-resolution displays may want a bigger one. Today every such screen has to accept the fixed sizes. Callers should be able to pick the two sizes when they create a cache, and ask which sizes it uses. Existing code that creates a cache with only a config must keep getting 128 and 1024. Nonsensical size pairs should be refused up front.

Right now the class has a single constructor taking a `Config`. The only place sizes appear is inside `load`, which calls `AppUtils.loadThumbnail(ctx, config, 128)` for the small bitmap and `AppUtils.loadThumbnail(ctx, config, 1024)` for the large one. The numbers also appear in the class Javadoc ("small (128) and large (1024)") and in the comment on `withLargeBitmap` ("the live 1024 bitmap"). So the sizes are literals, each repeated in code and prose, and a caller has no way to influence them. The need is simple: every cache instance is locked into one memory and quality tradeoff.

I want the sizes to be per-instance, fixed at construction, and final. They belong to the cache's identity. A cache that changed size between loads would leave `smallBitmap` and `largeBitmap` at inconsistent resolutions relative to what a caller last asked for. Because the sizes are final and only read in `load` and the getters, the monitor on `lock` does not need to cover them. The decode happens outside the lock anyway.

I considered passing the sizes into `load(ctx)` as arguments instead. The code argues against that. `load` replaces the cached pair only on success, and the failure path deliberately keeps the previous bitmaps valid. If sizes varied per call, a failed load would leave bitmaps of one size while the caller believed it had requested another. `isAnyRecycled` and `withLargeBitmap` would then describe bitmaps of unknown size. Construction-time sizes keep the invariant that everything the cache holds was decoded at the same two sizes.

To keep existing callers working, the one-argument constructor stays and delegates to a new three-argument constructor. It passes two public constants holding 128 and 1024. Naming the defaults as constants also removes the bare literals from `load`. Every place that used the numbers then goes through one definition. I also expose getters for both sizes. Code that lays out an image view or compares against a wanted resolution can then ask the cache instead of assuming 128 and 1024 again.

Validation sits in the new constructor. A non-positive size makes no sense as a decode target, so either size at or below zero throws `IllegalArgumentException`. A small size larger than the large size inverts the meaning of the two slots, which would confuse every caller that reads `getSmallBitmap` for list cells and `withLargeBitmap` for detail views, so that also throws. Equal sizes are allowed. That cache just holds two bitmaps of the same resolution. It is wasteful but not wrong, and refusing it would be an arbitrary restriction. Throwing at construction is better than letting `loadThumbnail` receive a bad value later. That call probably treats the size as a target dimension, and its behaviour with zero or negative input would still have to be checked.

Concrete examples help here. With `new ThumbnailCache(cfg)`, the present code's `load` decodes at 128 and then 1024. The new code does the same, since the delegating constructor supplies `DEFAULT_SMALL_SIZE` (128) and `DEFAULT_LARGE_SIZE` (1024), and `getSmallSize()` and `getLargeSize()` return those numbers. With `new ThumbnailCache(cfg, 256, 2048)`, no such constructor exists today. Afterwards `load` calls `loadThumbnail` with 256 and then 2048, and the getters report 256 and 2048. With `new ThumbnailCache(cfg, 512, 256)`, construction throws with the message "Small size must not exceed large size". With `new ThumbnailCache(cfg, 0, 1024)`, it throws "Thumbnail sizes must be positive".

Everything else in `load` stays as it is. The small bitmap is still decoded first, and a failed large decode still recycles the new small bitmap and returns false. On success the old small bitmap is still replaced without recycling, while the old large one is still recycled under the lock. Only the two size arguments change. `withLargeBitmap` behaves exactly as before. Its Javadoc must stop calling the bitmap "the 1024 bitmap", because that is now only the default. I reword it to "large bitmap" and note that its size is `getLargeSize()`. The class Javadoc likewise changes to say the sizes default to 128 and 1024 but can be chosen per cache.

The `BitmapConsumer` contract is unaffected. Consumers that assumed a 1024-pixel bitmap keep getting one as long as their cache was created with the old constructor. A consumer written for a custom-sized cache can read the size from the cache it is handed to.

A test should pin down several things. The one-argument constructor reports 128 and 1024 from the getters. A custom pair is reported back unchanged. Zero, negative, and inverted pairs each throw `IllegalArgumentException`, and an equal pair is accepted. With a stubbed or instrumented `loadThumbnail`, a test should also confirm that `load` requests exactly the configured sizes in small-then-large order. It should also check that a failed large decode with custom sizes still leaves the previously cached pair in place.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Holds a config's small (128) and large (1024) thumbnail bitmaps in memory.
+ * Holds a config's small and large thumbnail bitmaps in memory. The decode sizes
+ * default to 128 and 1024 but can be chosen per cache, e.g. for denser grids or
+ * lower-memory devices.
  */
 public class ThumbnailCache {
 
@@ -13,13 +15,36 @@
         boolean accept(Bitmap bitmap);
     }
 
+    /** Default decode size of the small thumbnail. */
+    public static final int DEFAULT_SMALL_SIZE = 128;
+    /** Default decode size of the large thumbnail. */
+    public static final int DEFAULT_LARGE_SIZE = 1024;
+
     private final Config config;
+    private final int smallSize;
+    private final int largeSize;
     private final Object lock = new Object();
     private Bitmap smallBitmap = null;
     private Bitmap largeBitmap = null;
 
     public ThumbnailCache(Config config) {
+        this(config, DEFAULT_SMALL_SIZE, DEFAULT_LARGE_SIZE);
+    }
+
+    /**
+     * Creates a cache that decodes thumbnails at the given sizes. Both must be positive
+     * and {@code smallSize} must not exceed {@code largeSize}.
+     */
+    public ThumbnailCache(Config config, int smallSize, int largeSize) {
+        if (smallSize <= 0 || largeSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive");
+        }
+        if (smallSize > largeSize) {
+            throw new IllegalArgumentException("Small size must not exceed large size");
+        }
         this.config = config;
+        this.smallSize = smallSize;
+        this.largeSize = largeSize;
     }
 
     public boolean isAnyRecycled() {
@@ -28,6 +53,16 @@
             if (smallBitmap != null && smallBitmap.isRecycled()) return true;
             return false;
         }
+    }
+
+    /** The size the small thumbnail is decoded at. */
+    public int getSmallSize() {
+        return smallSize;
+    }
+
+    /** The size the large thumbnail is decoded at. */
+    public int getLargeSize() {
+        return largeSize;
     }
 
     public Bitmap getSmallBitmap() {
@@ -41,9 +76,9 @@
      * On failure, the previous bitmaps (if any) remain populated/valid.
      */
     public boolean load(Context ctx) {
-        Bitmap newSmall = AppUtils.loadThumbnail(ctx, config, 128);
+        Bitmap newSmall = AppUtils.loadThumbnail(ctx, config, smallSize);
         if (newSmall == null) return false;
-        Bitmap newLarge = AppUtils.loadThumbnail(ctx, config, 1024);
+        Bitmap newLarge = AppUtils.loadThumbnail(ctx, config, largeSize);
         if (newLarge == null) {
             // The new small bitmap is freed so a failed load leaks nothing, and the cached pair
             // stays untouched.
@@ -62,8 +97,8 @@
         return true;
     }
     /**
-     * Call {@code consumer} with the live 1024 bitmap while holding the cache's
-     * monitor. The bitmap must not be retained past this call.
+     * Call {@code consumer} with the live large bitmap (decoded at {@link #getLargeSize()})
+     * while holding the cache's monitor. The bitmap must not be retained past this call.
      * Returns the consumer's accept() return value.
      */
     public boolean withLargeBitmap(BitmapConsumer consumer) {
